The recommendation downloads write each row to the local database as soon as it is read. When a later request in the same download fails (a video source lookup, a logo download, or the site list of a later category), the method returns null but the rows already written stay. The store then holds a half-refreshed mix of new and old entries that the caller was told had failed. A failed download should leave the stored hot words, hot sites, hot videos and websites as they were. Rows should be stored only once the whole download has succeeded.

Each of the four download methods follows one pattern. It asks the service for a list and walks the result. For every entry it builds a value object, writes a row through SkyWebDB, and appends the object to the list it returns. Everything sits in one try block whose catch logs the exception and sets the list to null. The header comment says so plainly: rows already written stay in place. Because the writes happen inside the loop, a failure part way through leaves the table with some rows from this run.

The worst cases are the methods that make more requests inside the loop. In downLoadHotVideo, every video triggers hotVideoResource.showSource(video.id), which is a separate request per entry. In downLoadWebsites, every category triggers siteCgyResource.listSources with the category filter. In downLoadHotSites, the loop may call DownLoadPicture.downLoadPicture for a missing logo. Any of these can throw after earlier rows have gone into the database. In downLoadKeyWord all data is already in list1 before the loop, so the risk is smaller: a bad element would have to throw while its key is read. The pattern is still the same.

Here is what that means in numbers. Take five hot videos where showSource throws on the third. Today, addHotVideo runs for ids 1 and 2 with fresh data, and the method returns null. If the store replaces rows by id, as seems probable, ids 3 to 5 keep whatever an earlier run left. The caller gets null but the table has changed. For websites, take ten categories of ten sites each where listSources fails on the fourth category. Today, addAllSites has already stored ids 1 to 30 with this run's category names, and the rest of the table is whatever was there before. The list returned is null.

The fix is to split each method into a fetch phase and a store phase. During the loop I only collect what the database needs, in plain local lists next to the list being returned. After the loop ends normally, a second short loop writes the rows. If anything throws during the fetch, control jumps to the existing catch before any write has happened. The method still returns null, and the database is as it was before the call.

I considered writing the rows from the returned value objects, such as KeywordData or RecommendedSiteData, instead of keeping separate lists. I decided against it because the row arguments do not match those objects. addHotSites takes the logo URL and the local path, but RecommendedSiteData is built from id, url, logo and a flag, with no path. addAllSites needs the category name per site, which only lives on the enclosing WebsitesCategory. Keeping the Media and WebSite objects themselves, plus parallel lists for the path or category name, lets each store call pass exactly the arguments it passes today.

The ids must not change, since the tables are keyed or ordered by them. Today each method starts at 0 and increments once per entry before writing. In the store phase, the row at position i gets i + 1, which is the same number. In downLoadWebsites the counter was deliberately not reset per category. Collecting every site into one flat list across all categories keeps that behaviour: three sites in the first category still get 1 to 3 and the next category starts at 4. I need to rewrite the comment that explains this, because it describes the id++ line that goes away.

In downLoadKeyWord I keep the id counter, because it also becomes the KeywordData id string. I only drop the addHotSearch call from inside the loop and collect the keys. The store loop then writes addHotSearch(i + 1, key, ""), matching the old id and the empty third field.

The logo and thumbnail downloads stay inside the fetch loop. They depend on the path that getHotSitePath or getHotVideoPath returns. Those lookups already run before the matching add call in the current code, so they cannot depend on the row existing. Moving the add calls later changes nothing for them, and the paths are probably derived from the URL alone. A picture file downloaded before a later failure stays on disk. That is harmless: the existing check reuses any file already there, so the next successful run finds it and skips the download. The header comment should say this honestly instead of implying nothing at all is touched.

One case stays partly open. If a database call itself throws halfway through the store phase, some rows are still written. That failure is of a different kind and much less likely than a network request failing. Fully solving it would need a transaction on the SkyWebDB side, outside this class. The header will describe the guarantee as covering failures while fetching, not every possible failure.

An empty result behaves as before. The fetch loop adds nothing, the store loop runs zero times, and the method returns an empty list. For a fully successful run, callers get the same lists in the same order. The same rows reach the database with the same ids and the same arguments. Only their timing moves to after the last request.

The returned values do not change for any input. The video list still carries the URL from showSource, because the Media object is changed before it goes into the pending list, so the stored row uses the replaced URL just as it does today. Order of the database add calls within a method is preserved. Only their interleaving with network calls and path lookups changes.

Existing callers do not notice anything new. BrowserActivity calls each download and initWebComplexFactory and keeps the results. The tests that point a handler at a failing server still get null from all four methods, because the failure now happens even earlier relative to the writes. The tests that reset the shared instance through reflection rely only on the field name, which stays.

A test should pin down the new guarantee directly. It would use a fake server that answers the hotVideo list with two entries but fails showSource for the second. The test then asserts that downLoadHotVideo returns null and that no hot video row was added. A second test should serve three categories where the second category's site list fails, and assert that addAllSites was never reached. A success test should check that websites across two categories get consecutive ids starting at 1 with the right category names, so the flattening does not break the numbering.

The header comment is the other place that has to change. It currently says that rows are written as each entry is read and that rows already written stay on failure, and both parts become false. It will say instead that each method fetches everything first and only then writes, so a failed request returns null before any row is stored, while pictures already downloaded may remain.

@@ -3,9 +3,10 @@
  * search keywords, hot sites with their logos, hot videos with thumbnails, and websites grouped by
  * category. One shared instance is used. setContext must be called first because every database
  * call uses the static context, and initWebComplexFactory must run before any download method
- * because each builds its service objects from the factory it sets. Each download method builds a
- * fresh list and writes every row to the database as it goes. On any exception it returns null,
- * and rows already written stay in place.
+ * because each builds its service objects from the factory it sets. Each download method first
+ * fetches everything into a fresh list and only then writes the rows to the database. If a request
+ * fails while fetching, it returns null before any row is written, so the stored rows stay as they
+ * were; logo and thumbnail files already downloaded by then remain on disk and are reused later.
  */
 package com.obbetia.tv_browser;
 
@@ -109,14 +110,21 @@
             OldSearch<SearchHotWords> sh = wcf.getClassInstance(OldSearch.class, SearchHotWords.class);
             List<SearchHotWords> list1 = sh.getHotWords(0, 10);
             list = new ArrayList<KeywordData>();
+            List<String> keys = new ArrayList<String>();
             int id = 0;
             for (Iterator iterator = list1.iterator(); iterator.hasNext();) {
                 hSearch = (SearchHotWords) iterator.next();
                 id++;
                 KeywordData kdata = new KeywordData(String.valueOf(id), hSearch.key, "");
-                SkyWebDB.getInstance(mContext).addHotSearch(id, hSearch.key ,"");
+                keys.add(hSearch.key);
                 list.add(kdata);
                 Log.i(tag, "keyword =" + hSearch.key);
+            }
+            // Rows are stored only after every word has been read, so a failure above leaves the
+            // hot search table untouched; ids still count from 1 in server order.
+            SkyWebDB keywordDb = SkyWebDB.getInstance(mContext);
+            for (int i = 0; i < keys.size(); i++) {
+                keywordDb.addHotSearch(i + 1, keys.get(i) ,"");
             }
 
         } catch (Exception e) {
@@ -140,21 +148,29 @@
             Resource<WebSite> hotSiteResource = wcf.getClassInstance(Resource.class, WebSite.class);
             ResultList<WebSite> hotSiteResultList = hotSiteResource.listTops("hotWebsite", 0, 12);
             list = new ArrayList<RecommendedSiteData>();
-            int id = 0;
+            List<WebSite> pendingSites = new ArrayList<WebSite>();
+            List<String> pendingPaths = new ArrayList<String>();
             for (Iterator iterator = hotSiteResultList.result.iterator(); iterator.hasNext();) {
                 WebSite site = (WebSite)iterator.next();
-                id++;
                 RecommendedSiteData hSite = new RecommendedSiteData(site.id, site.url, site.logo_b, false);
                 // The database supplies the local logo path for the site URL; the logo is
                 // downloaded only when no file exists there, so later runs reuse the stored image.
                 String path = SkyWebDB.getInstance(mContext).getHotSitePath(site.url);
-                SkyWebDB.getInstance(mContext).addHotSites(id, "", site.url, site.logo_b, path);
                 Log.d(tag, "downLoadHotSites--new File(path).exists()-" + (new File(path)).exists());
                 if (!(new File(path)).exists()) {
                     DownLoadPicture.downLoadPicture(site.logo_b, path);
                 }
+                pendingSites.add(site);
+                pendingPaths.add(path);
                 list.add(hSite);
                 Log.i(tag, "site name = " + site.name + ", url = " + site.url + ", logo = " + site.logo_b);
+            }
+            // Rows are stored only once every site and logo has been handled; ids count from 1
+            // in result order.
+            SkyWebDB siteDb = SkyWebDB.getInstance(mContext);
+            for (int i = 0; i < pendingSites.size(); i++) {
+                WebSite site = pendingSites.get(i);
+                siteDb.addHotSites(i + 1, "", site.url, site.logo_b, pendingPaths.get(i));
             }
 
         } catch (Exception e) {
@@ -177,10 +193,10 @@
             Resource<Media> hotVideoResource = wcf.getClassInstance(Resource.class, Media.class);
             ResultList<Media> videoList = hotVideoResource.listTops("hotVideo", 0, 5);
             list = new ArrayList<RecommendedVideoData>();
-            int id = 0;
+            List<Media> pendingVideos = new ArrayList<Media>();
+            List<String> pendingPaths = new ArrayList<String>();
             for (Iterator iterator = videoList.result.iterator(); iterator.hasNext();) {
                 Media video = (Media)iterator.next();
-                id++;
                 // The listing's URL is replaced by the one from showSource, costing one extra
                 // request per video; that URL is what gets stored and returned.
                 video.url = hotVideoResource.showSource(video.id).url;
@@ -188,13 +204,21 @@
                 // Thumbnail path is keyed on the thumbnail URL, and the image is downloaded only
                 // when the file is missing, as for hot sites.
                 String path = SkyWebDB.getInstance(mContext).getHotVideoPath(video.thumb);
-                SkyWebDB.getInstance(mContext).addHotVideo(id, video.title, video.description, video.url, video.thumb ,path);
                 Log.d(tag, "downLoadHotVideo--new File(path).exists()-" + (new File(path)).exists());
                 if (!(new File(path).exists())) {
                     DownLoadPicture.downLoadPicture(video.thumb, path);
                 }
+                pendingVideos.add(video);
+                pendingPaths.add(path);
                 list.add(vdata);
                 Log.i(tag, "video name = " + video.title + ", url = " + video.url + ", thumb = " + video.thumb);
+            }
+            // Rows are stored only after every source lookup has succeeded, so a failing
+            // showSource call leaves the hot video table untouched; ids count from 1.
+            SkyWebDB videoDb = SkyWebDB.getInstance(mContext);
+            for (int i = 0; i < pendingVideos.size(); i++) {
+                Media video = pendingVideos.get(i);
+                videoDb.addHotVideo(i + 1, video.title, video.description, video.url, video.thumb ,pendingPaths.get(i));
             }
 
         } catch (Exception e) {
@@ -220,7 +244,8 @@
             ResultList<Category> cgyList = siteCgyResource.listCategorys(siteCgyResource.getTypeID(), 0, 10);
             Log.i(tag, "get website category size = " + cgyList.result.size() + " *************");
             sitesCgyList = new ArrayList<WebsitesCategory>();
-            int id = 0;
+            List<WebSite> pendingSites = new ArrayList<WebSite>();
+            List<String> pendingCgyNames = new ArrayList<String>();
             for (Iterator iterator = cgyList.result.iterator(); iterator.hasNext();) {
                 Category cgy = (Category) iterator.next();
                 List<WebsiteData> wlist = new ArrayList<WebsiteData>();
@@ -230,12 +255,9 @@
                 ResultList<WebSite> sitesInCgy = siteCgyResource.listSources("{\"category\":\"" + cgy.id + "\"}", 0, 10, null, null);
                 for (Iterator iterator1 = sitesInCgy.result.iterator(); iterator1.hasNext();) {
                     WebSite site = (WebSite) iterator1.next();
-                    // The counter is not reset per category, so ids stay unique across the whole
-                    // download: three sites in the first category take 1 to 3, and the next
-                    // category starts at 4.
-                    id++;
                     WebsiteData wdata = new WebsiteData(site.id, site.name, site.url);
-                    SkyWebDB.getInstance(mContext).addAllSites(id, cgy.category_name, site.name ,site.url);
+                    pendingSites.add(site);
+                    pendingCgyNames.add(cgy.category_name);
                     wlist.add(wdata);
                     Log.i(tag, "    site name = " + site.name + ", url = " + site.url);
                 }
@@ -244,6 +266,14 @@
                 
                 sitesCgyList.add(wcgy);
             }
+            // Rows are stored only after every category has been listed. Sites of all categories
+            // share one sequence, so ids stay unique across the whole download: three sites in
+            // the first category take 1 to 3, and the next category starts at 4.
+            SkyWebDB allSitesDb = SkyWebDB.getInstance(mContext);
+            for (int i = 0; i < pendingSites.size(); i++) {
+                WebSite site = pendingSites.get(i);
+                allSitesDb.addAllSites(i + 1, pendingCgyNames.get(i), site.name ,site.url);
+            }
 
         } catch (Exception e) {
             Log.i(tag, "Exception caught, error info = " + e.toString());
